The scene controller drives every screen with bare numbers (2 through 9), and it keeps no record of which scene is active or which one came before it. Code outside the switch cannot ask what is on screen. A scene that can be reached from more than one place, such as help, has no way back to where it came from. I want the scene ids to have names that scenes can use instead of literals. I also want the controller to report the current and previous scene and to offer a safe return to the previous one. Existing switching behaviour must stay the same.

Today `switchToScene` is a switch over integer literals. Each case other than 8 runs the scene's entry method (`enter`, `start`, `startLevel` or `resumeLevel`) and then hands the scene to `setListener`. That last step is the only state the controller keeps: the listener reference. It cannot say "the level map is up" or "we came to help from level select". The numbers mean something only inside this switch. Any scene that wants to move on has to repeat one of those literals. `startGame` does the same with `switchToScene(2)`.

The gap matters most for the help scene. It is reached through case 7. It is also reached indirectly: for world 1 stage 0, `startLevel` switches to scene 7 itself and returns false, as the existing comment on case 4 explains. So help can be entered from whatever scene asked for a level, or directly. Nothing records which of those happened, so a "back" from help can only be a hard-coded guess.

I want three things, and they serve one purpose: give the controller a notion of scene identity and history. First, named constants for every id the switch handles. Second, a current and previous scene id kept up to date by `switchToScene`. Third, a method that switches back to the previous scene when that makes sense. The constants are public static final ints with the same values as the literals. Any caller that still passes 2 or 9 gets exactly the scene it gets now. The case labels can use the constants because they are compile-time constants. I also add a `SCENE_NONE` of -1 for "nothing entered yet".

Where the recording happens matters. I record a scene only after its entry method has run and it has become the listener, and only in the cases that really install a scene. That matches the ordering contract described in the class comment: a scene gets events only after its setup has run. Recording follows the same rule. Unknown ids fall to `default`, change nothing, and record nothing. Case 8 saves and exits without setting a listener, so it records nothing either. There is no scene to be "in" after that.

Case 4 needs care because of the re-entrant path. When `startLevel` returns true, the game scene becomes the listener and I record `SCENE_NEW_LEVEL`. When it returns false for world 1 stage 0, the inner `switchToScene(7)` has already run, made help the listener and recorded `SCENE_HELP`, with the old current scene as previous. The outer case then returns without recording anything. So the history ends up correct without any special handling. I update the case 4 comment so it says the inner switch also records help.

`recordScene` moves the current id into previous only when the new id differs from the current one. Re-entering the same scene, for instance resuming the level twice, therefore keeps the real predecessor instead of making a scene its own predecessor. One consequence is that previous never equals current once anything has been entered. The exception is the initial state, where both are `SCENE_NONE`.

For `returnToPreviousScene` I considered a full back stack instead of a single previous id. A stack would have to decide what popping through the game scene, splash or exit means at every depth. Nothing in the controller needs more than one step today. One previous id answers the real question, "where did help come from", with far less room for odd states. Calling it twice toggles between two scenes, and I accept that.

Some previous ids cannot be re-entered as they are. Returning to `SCENE_NEW_LEVEL` would call `startLevel` again and restart the level. Returning from something shown over a running level should resume it, so I map that target to `SCENE_RESUME_LEVEL`. Returning to splash makes no sense once the game is under way, so that returns false. `SCENE_NONE` returns false because there is nothing to go back to. A target equal to the current scene also returns false. That can only arise through the resume mapping, for example after 4 then 5, and it avoids a pointless second `resumeLevel`. Every accepted return goes through `switchToScene`, so it gets the same entry-then-listener ordering and the same recording as any other switch.

Here is one run with values. `startGame` enters splash: current becomes 2 and previous stays -1. The flow moves to the level map: current 9, previous 2. A level is requested for world 1 stage 0: `startLevel` switches to 7 internally, so current is 7 and previous is 9, and `startLevel` returns false. `returnToPreviousScene` now calls `switchToScene(9)`, leaving current 9 and previous 7, and returns true. In the present code, the same point has no record of 9 at all. Whoever wants to leave help must already know to pass 9.

A second case: the level started normally, so current is 4 with the earlier scene as previous. Then the help scene is entered through 7, giving current 7 and previous 4. Returning maps 4 to 5, runs `resumeLevel`, makes the game scene the listener, and records current 5 with previous 7. Calling `returnToPreviousScene` right after `startGame`, before anything else, sees previous -1 and returns false without touching the listener.

Some things stay as they are. `setListener` remains public and does not record anything. Code that installs a listener directly bypasses the history, as it bypasses entry methods today. `tick`, `keyDown`, `keyUp` and `touch` are untouched, and so is `touch`'s habit of always reporting false. `GameEngine` keeps calling `startGame`, `tick`, `keyDown`, `touch` and `keyUp` exactly as before. None of the new members are required of it. `FadeListener` still receives the controller in its constructor. It could use the constants later, but it does not have to.

The class comment says `startGame` enters scene 2. That stays true, but I extend it with a sentence on the recorded history. The `@param` on `switchToScene` now points at the constants.

A test should pin down several things. Each id 2, 3, 5, 6, 7 and 9 records itself as current after the switch. Unknown ids and 8 leave both ids unchanged. The world 1 stage 0 path ends with current 7 and previous equal to the scene active before the request. `returnToPreviousScene` returns false for `SCENE_NONE`, for splash, and for a mapped target equal to current. Returning to a new-level predecessor resumes rather than restarts, so `startLevel` must not be called a second time.

@@ -3,7 +3,9 @@
  * currently the listener. switchToScene maps a numeric scene id to that scene's entry method and
  * then makes it the listener, so a scene gets events only after its setup has run. startGame
  * installs the shared FadeListener, enters scene 2 and loads the sprite set. Scenes call back into
- * switchToScene once their fade-out completes.
+ * switchToScene once their fade-out completes. Every scene that is actually entered is recorded as
+ * the current scene, and the one it replaced as the previous scene, so callers can ask what is on
+ * screen and return to where they came from.
  */
 package com.game.JewelsLegend.levelmap;
 
@@ -20,7 +22,30 @@
 import com.rabbit.gbd.utils.Clock;
 
 public class SceneController implements InputListener {
+    /** No scene has been entered yet. */
+    public static final int SCENE_NONE = -1;
+    /** Splash screen, entered by startGame. */
+    public static final int SCENE_SPLASH = 2;
+    /** Main menu. */
+    public static final int SCENE_MENU = 3;
+    /** Start the current level from the beginning. */
+    public static final int SCENE_NEW_LEVEL = 4;
+    /** Resume the level that is already running. */
+    public static final int SCENE_RESUME_LEVEL = 5;
+    /** Level select screen. */
+    public static final int SCENE_LEVEL_SELECT = 6;
+    /** Help screen. */
+    public static final int SCENE_HELP = 7;
+    /** Save and leave the application. */
+    public static final int SCENE_EXIT = 8;
+    /** Level map. */
+    public static final int SCENE_LEVEL_MAP = 9;
+
     private InputListener listener = null;
+    /** Id of the scene that was entered last, or SCENE_NONE. */
+    private int currentSceneId = SCENE_NONE;
+    /** Id of the scene that was current before currentSceneId, or SCENE_NONE. */
+    private int previousSceneId = SCENE_NONE;
     /**
      * A single fade listener is shared by every scene, and it reports only through GameState
      * flags.
@@ -62,7 +87,7 @@
     public void startGame() {
         // Installed before any scene is entered.
         Engine.graphics.setTransitionListener(fadeListener);
-        switchToScene(2);
+        switchToScene(SCENE_SPLASH);
         AdManager.getAdInfo().setBannerVisible(true);
         AdManager.getAdInfo().setAdType(12);
         IdleReminder.resetIdleTimer();
@@ -81,48 +106,56 @@
     /**
      * Switch current scene to another one
      *
-     * @param sceneId Scene ID
+     * @param sceneId Scene ID, one of the SCENE_ constants
      */
     public final void switchToScene(int sceneId) {
         switch (sceneId) {
-            case 2:
+            case SCENE_SPLASH:
                 splashScene.enter();
                 setListener(splashScene);
-                return;
-            case 3:
+                recordScene(SCENE_SPLASH);
+                return;
+            case SCENE_MENU:
                 menuScene.start();
                 setListener(menuScene);
-                return;
-            case 4:
+                recordScene(SCENE_MENU);
+                return;
+            case SCENE_NEW_LEVEL:
                 // For world 1 stage 0, startLevel switches to scene 7 itself and returns false, so
-                // the help screen stays the listener instead of being replaced here.
+                // the help screen stays the listener instead of being replaced here, and that inner
+                // switch has already recorded the help scene as current.
                 if (gameScene.startLevel()) {
                     setListener(gameScene);
+                    recordScene(SCENE_NEW_LEVEL);
                     return;
                 }
                 return;
-            case 5:
+            case SCENE_RESUME_LEVEL:
                 gameScene.resumeLevel();
                 setListener(gameScene);
-                return;
-            case 6:
+                recordScene(SCENE_RESUME_LEVEL);
+                return;
+            case SCENE_LEVEL_SELECT:
                 levelSelectScene.enter();
                 setListener(levelSelectScene);
-                return;
-            case 7:
+                recordScene(SCENE_LEVEL_SELECT);
+                return;
+            case SCENE_HELP:
                 helpScene.enter();
                 setListener(helpScene);
-                return;
-            // Saves before exiting and sets no listener.
-            case 8:
+                recordScene(SCENE_HELP);
+                return;
+            // Saves before exiting, sets no listener and records no scene.
+            case SCENE_EXIT:
                 GameData.saveGame();
                 Engine.app.exit();
                 return;
-            case 9:
+            case SCENE_LEVEL_MAP:
                 levelMapScene.start();
                 setListener(levelMapScene);
-                return;
-            // Unknown ids leave the current listener unchanged.
+                recordScene(SCENE_LEVEL_MAP);
+                return;
+            // Unknown ids leave the current listener and the recorded scenes unchanged.
             default:
                 return;
         }
@@ -130,6 +163,49 @@
 
     public final void setListener(InputListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @return id of the scene entered last through switchToScene, or SCENE_NONE
+     */
+    public final int getCurrentSceneId() {
+        return currentSceneId;
+    }
+
+    /**
+     * @return id of the scene that was current before the current one, or SCENE_NONE
+     */
+    public final int getPreviousSceneId() {
+        return previousSceneId;
+    }
+
+    /**
+     * Switch back to the scene that was current before the current one. A level that was started
+     * is resumed rather than restarted. The splash screen is never returned to.
+     *
+     * @return true if a switch was made, false if there is no scene to return to
+     */
+    public final boolean returnToPreviousScene() {
+        int target = previousSceneId;
+        if (target == SCENE_NONE || target == SCENE_SPLASH) {
+            return false;
+        }
+        if (target == SCENE_NEW_LEVEL) {
+            target = SCENE_RESUME_LEVEL;
+        }
+        if (target == currentSceneId) {
+            return false;
+        }
+        switchToScene(target);
+        return true;
+    }
+
+    private void recordScene(int sceneId) {
+        // Re-entering the current scene keeps its real predecessor.
+        if (sceneId != currentSceneId) {
+            previousSceneId = currentSceneId;
+        }
+        currentSceneId = sceneId;
     }
 
     @Override
